When the saved car spot and the user's last known location are the same point, or only a few metres apart, tapping the direction button fits the camera as tightly as the map allows. The screen ends up at the closest zoom, with no surrounding streets to give a sense of place. This is easy to reach, because the pin starts at the user's own location when no spot is saved.

Showing the car and the user together should never end closer than the zoom the map opens with, both from the button and when the map is reopened. Points further apart should be framed as they are today.

The direction button's branch in onClick gathers the user's location and the pin's position into a LatLngBounds and hands it to CameraUpdateFactory.newLatLngBounds with 75 dp of edge padding. That factory method picks the greatest zoom at which the bounds still fit inside the padding. For two points in different streets this is exactly right. For two points that nearly coincide there is almost nothing to fit, so the greatest zoom that fits is simply the greatest zoom the map has.

The case is not exotic. The description at the top of the class says the pin sits at the device's last known location when no spot is saved, so a new user starts with the car and themselves on the same coordinates. If they pan away and use the button to come back, the bounds have zero height and zero width. The button is meant to orient them, and instead they get a patch of ground with a pin on it.

Putting numbers on it: with both points at 10.0, 20.0, the present lines ask for a fit of an empty rectangle, and the camera goes to the map's maximum, typically somewhere around 20 or 21 depending on the area. With the limit in place the camera makes the same fit, sees a zoom above 17, and settles at 17 with the shared point still in the centre.

Two points 40 metres apart north to south show the same thing less brutally. On a map about 600 dp high near the equator, 450 dp remain between the paddings, so the fit works out at roughly zoom 20.7. Under the new rule it ends at 17, where the two are still some 33 dp apart and can be told apart. If they are 2 kilometres apart instead, the fit is close to zoom 15 both now and afterwards, since that is already below the limit.

The limit I want is CAMERA_ZOOM_LEVEL, which is 17f and already stands for the app's idea of a useful street view. A separate constant for framing would only invite the two values to drift apart, and the user would see the map jump between two slightly different close-ups. I extend the meaning of the existing constant and say so in a comment beside it, so that whoever tunes it later knows it also governs framing.

The fit is written out twice, once in onClick and once in onMapReady for a relaunched map, with the same padding and the same call. The relaunch copy runs only when one of the points is outside the visible region, so coincident points are much less likely to reach it. It can still zoom in past 17, though, because framing recentres between the points and may have room to spare. I prefer one rule for both, so the fit and its limit go into a private method, frameCarAndUser, which both places call.

The two callers do not take the car's position from the same source. The button uses carPin.getPosition(), while the relaunch path reads the coordinates from DBUtils. They probably agree after a relaunch, but I have no reason to change either, so the method takes the car position as a parameter and each caller keeps passing what it uses now. The user's position comes from userLocation in both, and both already check it for null before they frame anything, so I leave those checks where they are and note the expectation on the method.

For the limit itself I considered widening the bounds before the fit, so that they always span some minimum distance. That needs a length in metres turned into degrees, with a correction for latitude, and the resulting zoom would still vary with the size of the map. I also considered measuring the distance and choosing a fixed zoom below some threshold, but a threshold that suits a tall phone may push a point off a short map. Both guess at the zoom when the map can simply report it.

So the method performs the fit, reads map.getCameraPosition().zoom, and if it is greater than the limit moves the camera again with CameraUpdateFactory.zoomTo. This works because moveCamera takes effect at once; with an animated move the position read afterwards would be stale. The second move only changes the zoom and keeps the centre, and going outwards around the same centre brings both points nearer to the middle, so nothing that was in view can leave it.

The comparison is strict, so a fit that lands on exactly 17 causes no second move, and neither does any wider one. In the relaunch path the map padding is set before the fit and cleared only after the framing is done, so both moves run under the same padding. A camera listener may be told of two changes in place of one when the limit applies; as the centre is the same in both, I expect that to be harmless, but it is worth watching on a device.

Hiding zoomToDirectionButton after framing remains correct in both places, because both points are in view at the limited zoom just as they were at the tighter one. ParkingBuddyActivity and ParkingBuddyPhotoFragment both create this fragment with its empty constructor, and nothing here touches that. The comments that describe framing, at the head of the class and in onMapReady, should mention the limit so they tell the whole story.

A test would need a real or faked map. It should pin down that identical points end at zoom 17 centred on that point, that points a few dozen metres apart also end at 17 with both inside the visible region, and that points a couple of kilometres apart keep the zoom the plain fit gives them. The same checks should run through the button and through a relaunch with the car off screen, since those are the two ways in.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with a car pin at the saved parking spot, or at the device's last known location
  * when no spot is saved. The user can confirm or move the pin, copy its address, take or view a
- * photo, and frame both the car and themselves in view. onCreateView wires the views and builds
+ * photo, and frame both the car and themselves in view, never closer than the zoom the map opens
+ * with. onCreateView wires the views and builds
  * the GoogleApiClient. onConnected calls startLocationOnMap, which checks permission, reads the
  * last location and requests the map; onMapReady then calls setUpMap, which adds the pin and
  * stores its coordinates. The fields flag, isPopUpClicked and isResetPopUpClicked, together with
@@ -122,6 +123,10 @@
      * Milliseconds before the address window shown after confirmation is hidden again.
      */
     private static final int setInfoWindowDuration = 2000;
+    /**
+     * Zoom used when the camera is centred on a single point, and also the closest zoom allowed
+     * when the car and the user are framed together.
+     */
     private static final float CAMERA_ZOOM_LEVEL = 17f;
     /**
      * Geocoder is asked for at most this many results; only the first is read.
@@ -393,6 +398,28 @@
         }
     }
 
+    /**
+     * Moves the camera so that the given car position and the user are both in view. The fit alone
+     * is as tight as possible, so points a few metres apart, or the same point twice, would end at
+     * the closest zoom the map offers. The result is therefore held at CAMERA_ZOOM_LEVEL or wider.
+     * Callers check that userLocation is set.
+     */
+    private void frameCarAndUser(LatLng carPosition) {
+        LatLng userPosition = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(userPosition);
+        builder.include(carPosition);
+        LatLngBounds bounds = builder.build();
+        // Fits both points with 75 dp converted to pixels as the edge padding.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, (int) convertDpToPixel(paddingRight, context));
+        map.moveCamera(cameraUpdate);
+        // moveCamera takes effect at once, so the zoom read here is the one the fit has chosen.
+        // Zooming out keeps the centre, so both points stay in view.
+        if (map.getCameraPosition().zoom > CAMERA_ZOOM_LEVEL) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(CAMERA_ZOOM_LEVEL));
+        }
+    }
+
     private void setInfoWindow() {
         // Returning null from getInfoWindow keeps the default frame and puts the content from
         // getInfoContents inside it; here that content is the static confirmation layout.
@@ -416,7 +443,7 @@
         setUpMap();
         // First launch shows the confirmation window on the pin, and tapping it reaches
         // onInfoWindowClick. After a relaunch the pin is locked, and the camera is refitted when
-        // either point is off screen.
+        // either point is off screen, without going closer than CAMERA_ZOOM_LEVEL.
         if (!DBUtils.getMapRelaunched(getContext().getApplicationContext())) {
             setInfoWindow();
             if (carPin != null) {
@@ -433,15 +460,10 @@
                 map.setPadding((int) convertDpToPixel(paddingTop, context), (int) convertDpToPixel(paddingLeft, context), (int) convertDpToPixel(paddingRight, context), (int) convertDpToPixel(paddingBottom, context));
                 latLngBounds = map.getProjection().getVisibleRegion().latLngBounds;
                 if (!latLngBounds.contains(carPin.getPosition()) || !latLngBounds.contains(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()))) {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     // Reads the stored car coordinates, which setUpMap has already written when
                     // none existed.
-                    builder.include(new LatLng(DBUtils.getCarLocationLat(getContext().getApplicationContext()), DBUtils.getCarLocationLon(getContext().getApplicationContext())));
-                    builder.include(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
-                    LatLngBounds bounds = builder.build();
-                    // Fits both points with 75 dp converted to pixels as the edge padding.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, (int) convertDpToPixel(paddingRight, context));
-                    map.moveCamera(cameraUpdate);
+                    LatLng storedCarPosition = new LatLng(DBUtils.getCarLocationLat(getContext().getApplicationContext()), DBUtils.getCarLocationLon(getContext().getApplicationContext()));
+                    frameCarAndUser(storedCarPosition);
                 }
                 zoomToDirectionButton.setVisibility(View.GONE);
                 map.setPadding(zeroPadding, zeroPadding, zeroPadding, zeroPadding);
@@ -621,14 +643,9 @@
         } else if (v.getId() == R.id.pb_direction_button_ImageButton) {
             popUpScreen.setVisibility(View.GONE);
             // Frames the user and the car together, then hides the button, since both are now in
-            // view.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // view. When they share a spot, the street around them stays visible too.
             if (userLocation != null && carPin.getPosition() != null) {
-                builder.include(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
-                builder.include(carPin.getPosition());
-                LatLngBounds bounds = builder.build();
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, (int) convertDpToPixel(paddingRight, context));
-                map.moveCamera(cameraUpdate);
+                frameCarAndUser(carPin.getPosition());
             }
             zoomToDirectionButton.setVisibility(View.GONE);
         }
